The iterator over a ViewGroup's children only walks from the first child to the last. By default the last child is drawn on top, so code that looks for the topmost match, or clears children from the top down, has to write its own index loop.

Let a caller ask for the children from last to first. Removing the current child must work in that direction too, without skipping or repeating any child. A finished backward walk should report a missing element in the standard way. Iterators created as they are today must behave exactly as before, including their exceptions.

For the ViewGroup kind, `index` starts at 0 and grows with each `next`. `hasNext` compares it with `childCount`, `next` passes `index++` to `getChildAt`, and `remove` steps `index` back before it calls `removeViewAt`. Nothing in that path can begin at the other end, so for children a, b and c the only possible order is a, b, c. By default, Android draws children in index order, which makes c the topmost one and the one a topmost-first search wants to see first.

I want the direction to be a property of the ViewGroup kind and not a fifth value of `kind`. Each `when` in the class treats every value it does not list as the array kind, and the constructor that takes `source` and `kind` leaves `index` at 0. A new number passed through that constructor would start a backward walk at 0 and end it at once. A private flag that is false by default, set only by a dedicated constructor, avoids that trap and leaves the existing ways of building the iterator alone.

The new constructor takes a `ViewGroup` and a `Boolean`. The second parameter of the existing two-argument constructor is an `Int`, so a call such as `MultiIterator(group, 1)` still resolves to the same constructor as before. Passing false gives the same forward walk, which lets a caller choose the direction from a variable without branching.

For the backward walk I let `index` start at `childCount` and mean the number of children still ahead. It is decremented before the child is read, so after `next` it is also the position of the child just returned. With a, b and c, `index` starts at 3, the first `next` sets it to 2 and returns c, then 1 gives b and 0 gives a. At 0, `hasNext` is false.

That meaning makes `remove` simple. Going forward, after a is returned `index` is 1, so `remove` has to step it back to 0, delete a, and leave it at 0 because b has shifted down to that position. Going backward, after c is returned `index` is already 2, so `removeViewAt(2)` deletes c and `index` must not move. The next call then returns b from position 1. Stepping `index` back here, as the forward code does, would delete b instead of c.

The forward `hasNext` reads `childCount` on every call, so a loop body that empties the group ends the walk cleanly. A plain `index > 0` test would not give the backward walk that behaviour: after c is returned and the group is emptied, `index` is 2 and the test would still promise a child. I therefore take the smaller of `index` and `childCount`, both in `hasNext` and when `next` computes its position. In that example the smaller value is 0 and the walk ends.

This does not make arbitrary changes to the group safe in the middle of a walk. If the body removes a directly after c has been returned, c moves to position 1 and the backward walk returns it again. The forward walk has the matching weakness, since removing an earlier child directly makes it skip one. Calling `remove` on the iterator is the supported way to delete the current child. I also leave calls to `remove` that do not follow a `next` unguarded in both directions, because a check there would be a separate change in behaviour.

The exception at the end needs a decision. The forward walk throws `IndexOutOfBoundsException` when `getChildAt` returns null, and the comment there says so openly. Some caller may depend on it, so it stays. The backward walk has no existing users, so it can follow the `Iterator` contract and throw `NoSuchElementException`. The check runs before `index` changes, so repeated calls after the end keep throwing the same exception and `index` does not go negative.

Several comments have to follow the code. The header describes `index` only as a next position or a count to skip, which is incomplete once a backward walk exists. The remark about `IndexOutOfBoundsException` in `next` has to be limited to the forward walk, and the explanation in `remove` has to cover both directions.

Tests should pin down the order c, b, a for three children, and an immediate false from `hasNext` for an empty group. They should remove every child during a backward walk and expect an empty group, then remove only b and expect a and c to remain after all three were returned. One case should empty the group after the first `next` and expect the walk to end. Others should check the exception at the end in each direction, and that a forward walk with `remove` still visits a, b and c.

@@ -2,7 +2,9 @@
  * Gives one iterator type over four sources: an AbstractList, a ViewGroup's children, an iterator
  * with a leading count of elements to skip, and an array. All of them share index, which is the
  * next position for the list, view and array kinds and the count still to skip for the skipping
- * kind. Only the ViewGroup kind supports remove.
+ * kind. A ViewGroup's children can also be walked from the last to the first; index is then the
+ * number of children still ahead, which after next is also the position of the child it returned.
+ * Only the ViewGroup kind supports remove, and it does so in both directions.
  */
 package app.dispatch4
 
@@ -15,6 +17,9 @@
     private val kind: Int
     private val source: Any?
     private var index = 0
+
+    // True only for the ViewGroup kind, when the children are walked from the last to the first.
+    private var backward = false
 
     constructor(source: Any?, kind: Int) {
         this.kind = kind
@@ -29,6 +34,18 @@
         index = wrapper.b
     }
 
+    // Iterates over the children of [group]: from the last to the first if [backward] is true,
+    // otherwise from the first to the last.
+    constructor(group: ViewGroup, backward: Boolean) {
+        kind = 1
+        source = group
+        this.backward = backward
+        if (backward) {
+            // All children are still ahead; next decrements index before it reads a child.
+            index = group.childCount
+        }
+    }
+
     constructor(array: Array<*>) {
         kind = 3
         source = array
@@ -36,7 +53,12 @@
 
     final override fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as AbstractList<*>).size
-        1 -> index < (source as ViewGroup).childCount
+        1 -> {
+            val count = (source as ViewGroup).childCount
+            // Going backward, index can exceed the count if children were removed directly from
+            // the group, so the smaller of the two decides.
+            if (backward) minOf(index, count) > 0 else index < count
+        }
         2 -> {
             // Skip the elements that are still to be dropped.
             val iterator = source as Iterator<*>
@@ -59,9 +81,17 @@
             (source as AbstractList<*>)[index++]
         }
         1 -> {
-            // Past the last child getChildAt returns null, and this throws
+            val group = source as ViewGroup
+            if (backward) {
+                // Checked before index changes, so further calls keep throwing.
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                index = minOf(index, group.childCount) - 1
+            }
+            // Going forward, past the last child getChildAt returns null, and this throws
             // IndexOutOfBoundsException instead of NoSuchElementException.
-            val view = (source as ViewGroup).getChildAt(index++)
+            val view = group.getChildAt(if (backward) index else index++)
             if (view == null) {
                 throw IndexOutOfBoundsException()
             }
@@ -90,9 +120,15 @@
 
     final override fun remove() = when (kind) {
         0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        // Removes the child that next last returned and steps index back, so the following child,
-        // which has shifted down, is not skipped.
-        1 -> (source as ViewGroup).removeViewAt(--index)
+        1 -> {
+            // Removes the child that next last returned. Going forward, index steps back, so the
+            // following child, which has shifted down, is not skipped. Going backward, index is
+            // already the position of that child, and the children still ahead do not shift.
+            if (!backward) {
+                index--
+            }
+            (source as ViewGroup).removeViewAt(index)
+        }
         2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
